Every tap on one of the eight category rows opens the page and then throws a full-screen interstitial over it whenever one is loaded. Someone browsing a few categories in a row sees an ad almost every time, which is tiring in a small reference app. Interstitials should appear at most once every three category opens. The count should survive screen rotation and activity recreation, so turning the phone does not start it again. A tap that finds no ad ready should still ask for one, so an ad is likely ready when one is next due.

Today each row's listener calls openCategory with its position. openCategory starts WebActivity with the "mPosition" extra and then calls showInterstitial. That method shows the interstitial whenever interstitialAd is loaded. Otherwise it calls loadInterstitial. Nothing limits how often an ad appears. The listener set on interstitialAd probably requests a new ad right after each close, as the class comment says. So after the first ad, the next one is usually ready by the next tap, and the user gets one ad per category opened.

The cause is that showInterstitial has no notion of frequency. It answers only "is an ad loaded?" and never "is an ad due?". The fix belongs in this activity, because it alone decides when to show. The listener classes only pass a position, and the ad listener only reloads. I add a counter, opensSinceInterstitial, for category opens since the last shown ad. I also add a constant, INTERSTITIAL_INTERVAL, set to 3. showInterstitial increments the counter on every call. It shows the ad only when the ad is loaded and the counter has reached the interval. After a successful show the counter goes back to 0.

I considered checking this in openCategory instead and skipping the showInterstitial call when no ad is due. I decided against it. showInterstitial also starts a new load when no ad is ready, and that prefetch should happen on every tap that finds the ad missing, not only on due taps. If the reload after a close failed, a tap that is not yet due can request a new ad, and it has time to load before the next due tap. So the structure becomes: when the ad is ready and due, show it and reset the counter. When it is not ready, call loadInterstitial. When it is ready but not due, do nothing. loadInterstitial already skips the request while an ad is loaded, so calling it only on the not-ready branch keeps a ready ad from being replaced.

Here is a sequence where the ad stays loaded. Today taps one, two and three each show an interstitial. With the new lines, tap one raises the counter to 1 and tap two to 2, with no ad either time. Tap three raises it to 3, which meets the interval, so the ad is shown and the counter returns to 0. Tap four then starts the next cycle at 1.

Now a tap that is due while no ad is ready. The third tap raises the counter to 3, but isLoaded is false. Nothing is shown, loadInterstitial runs, and the counter stays at 3. On the fourth tap the counter becomes 4. If the ad has arrived, 4 is at least 3, so the ad is shown and the counter is reset. Because the test is "at least" rather than "equal", a missed slot carries over to the first tap that has an ad. The counter never needs the exact value 3 again. It can keep growing while loads fail, which does no harm for an int incremented once per tap.

The null check on interstitialAd stays in the readiness test, as it is today. The else branch still calls loadInterstitial, which dereferences interstitialAd without a check, exactly as the present else branch does. interstitialAd is assigned at the top of onCreate, before any row gets a listener, so this changes nothing in practice.

Rotation is the other case. A configuration change recreates the activity, and a plain field would restart at 0. A user who rotates between taps would then push the next ad further away. More importantly, the count should reflect real use, not how often the phone was turned. I save the counter in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate. The field starts at 0 when the bundle is not read, so a fresh launch from the splash screen, where the bundle is null, starts at 0. The bundle is read only when it is not null. The same path covers the process being killed in the background and restored.

Other things stay the same. openCategory still starts WebActivity first and offers the interstitial afterwards. The positions passed by the eight listeners reach the intent unchanged. The banner setup and its resume, pause and destroy handling are not touched. The class comment at the top says an interstitial is shown after each category start whenever one is loaded. It also says a reload follows any show attempt that finds no ad. Both statements become false, so I reword them for the new rule. I also rewrite the doc comment on showInterstitial to describe the counting. openCategory's own comment says the interstitial is offered after startActivity, which stays true.

A test should drive openCategory several times with an interstitial that reports itself as loaded. It should check that show is called only on the third and sixth calls. Another case should keep the ad not loaded on the third call, check that a load is requested and nothing is shown, then mark the ad loaded and check that the fourth call shows it. A third case should save the instance state after two opens and recreate the activity from that bundle. The next open after recreation should then be the one that shows the ad.

I keep the interval as a named constant rather than a resource or a setting. Nothing else reads it, and a plain field keeps the rule next to the code that applies it. It also adds no new stored format beyond the one int in the saved instance state, which only this activity reads.

@@ -1,9 +1,10 @@
 /*
  * Category menu with eight rows. Tapping row n runs openCategory(n), which starts WebActivity with
- * n as the "mPosition" extra and then shows an interstitial if one is loaded. When connected, a
+ * n as the "mPosition" extra and then shows an interstitial if one is loaded and at least
+ * INTERSTITIAL_INTERVAL category opens have passed since the last one. When connected, a
  * banner replaces the header text; offline, only the header shows. The banner follows the
  * activity's resume, pause and destroy. The interstitial is reloaded after each close by
- * ListViewAdListener and after any show attempt that finds it not ready.
+ * ListViewAdListener and after any category open that finds it not ready.
  */
 package aadharcard.updateaadharcardonline;
 
@@ -31,11 +32,25 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** Number of category opens needed before the next interstitial may be shown. */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+
+	/** Key under which opensSinceInterstitial is kept across recreation of the activity. */
+	private static final String KEY_OPENS_SINCE_INTERSTITIAL = "opensSinceInterstitial";
+
+	/** Category opens since the last interstitial was shown; starts at 0. */
+	private int opensSinceInterstitial;
+
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keep the count across rotation, so turning the device does not restart it.
+		if(savedInstanceState != null)
+		{
+			opensSinceInterstitial = savedInstanceState.getInt(KEY_OPENS_SINCE_INTERSTITIAL, 0);
+		}
 		setContentView(R.layout.activity_list);
 
 		interstitialAd = new InterstitialAd(this);
@@ -129,16 +144,28 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENS_SINCE_INTERSTITIAL, opensSinceInterstitial);
+	}
 	
 
 	/**
-	 * Shows the ad only when it is loaded. Otherwise nothing is shown this time, and a new request
+	 * Counts this category open and shows the ad only when it is loaded and at least
+	 * INTERSTITIAL_INTERVAL opens have passed since the last one; the count then starts again at 0.
+	 * When the ad is not loaded, nothing is shown this time, the count is kept, and a new request
 	 * is made for a later call.
 	 */
 	private void showInterstitial() {
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		opensSinceInterstitial++;
+		boolean ready = interstitialAd != null && interstitialAd.isLoaded();
+		if (ready && opensSinceInterstitial >= INTERSTITIAL_INTERVAL) {
 			interstitialAd.show();
-		}else{
+			opensSinceInterstitial = 0;
+		}else if (!ready){
 			loadInterstitial();
 		}
 	}
